Breaking an infested ore spawns the matching silverfish through eight private helpers that are line-for-line copies. Only the entity type and the local variable name differ. Every tweak to the placement or spawn steps has to be made eight times, and one missed copy would make a single ore behave differently. The comment above the helpers also says there are seven of them when there are eight.

The spawn steps should exist once. Which ore spawns which silverfish, the spawn position, the gamerule and enchantment checks, and the order in which the ore blocks are tested must all stay exactly as they are.

Today, the block's drop-stacks hook first checks the block-drops gamerule and the tool's enchantment tag. It then walks an if/else chain over `ModBlockInit.COAL_INFESTED_ORE` through `ModBlockInit.EMERALD_INFESTED_ORE` and calls one of eight private methods. Each of those methods does the same four things. It calls `method_5883(world)` on a `ModEntityInit` field, bails out if the result is null, and positions the entity with `method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0.0F, 0.0F)`. Finally it adds the entity with `world.method_8649` and calls `method_5990()` on it. The only variation is which `ModEntityInit` constant is used and what the local is called. The comment above them even admits they "repeat these steps with a different type", and it miscounts them as seven.

The root cause is that each helper is typed to its concrete entity class, such as `CoalSilverfishEntity` or `CopperSilverfishEntity`. Because of that, the helpers cannot share a body even though the body never uses anything specific to that class. Everything the body calls is probably declared on a common mob supertype. `method_5808` and `world.method_8649` work on any entity. `method_5990` is the spawn-effects call that mob entities provide. The ore silverfish all spawn and attack like silverfish, so they are almost certainly mobs.

So I collapse the eight methods into one, `spawnSilverfish(class_3218 world, class_2338 pos, class_1299<? extends class_1308> type)`. It holds the created entity in a `class_1308` local and performs the same four steps. The `ModEntityInit` constants are probably declared with their concrete entity class as the type argument. With the wildcard bound, each of them is accepted without casts. The result of `type.method_5883(world)` is a capture of a subtype of `class_1308` and assigns cleanly to the local. The helper touches no instance state, so it can be static. Its doc comment takes over the existing description of the spawn steps and drops the "seven helpers" sentence, which would be false now anyway.

I considered going further and replacing the if/else chain with a static map from infested block to entity type. The construction order argues against it. `ModBlockInit` builds `InfestedOreBlock` instances in its own static initialiser. A static map inside this class that referred to `ModBlockInit` fields would be initialised while those fields are still null, or would force a circular class-initialisation dependency. The chain is evaluated at break time, when everything is registered, so it stays. Each branch just passes its entity type to the shared helper. The order of the `method_27852` checks is unchanged, so an ambiguous state, if one could exist, would still resolve the same way.

The debris variant deserves a note. `ModBlockInit.DEBRIS_INFESTED_ORE` is an `InfestedOreBlock` too, but the chain has no branch for it, so breaking it spawns nothing. I leave that exactly as it is. Adding a debris branch would be a behaviour change, not a refactor. The same holds for the outer condition: the `field_19392` gamerule check and the `method_60138(tool, class_9636.field_51556)` enchantment test stay untouched, and so does the call to `super.method_9565` before them.

Here is one concrete case. Breaking a coal infested ore at position (10, 20, -5) with block drops on and a plain pickaxe currently reaches `spawnCoalSilverfish`. That method creates a `CoalSilverfishEntity` and places it at (10.5, 20.0, -4.5) with yaw 0 and pitch 0. Afterwards, the same break reaches `spawnSilverfish(world, pos, ModEntityInit.COAL_SILVERFISH)`. The entity is created from the same type and lands at the same (10.5, 20.0, -4.5), so the result is identical. Breaking a debris infested ore under the same conditions matches no branch before or after, and nothing spawns.

The null path is also preserved. If `method_5883` returns null, the old helpers skipped everything, and the new helper guards with the same `!= null` check. No entity is added and no spawn effects are played.

With the helpers gone, the eight imports of the concrete entity classes are no longer used in this file, so they go. Two imports come in: `class_1299` for the parameter type and `class_1308` for the local and the wildcard bound. Both are in the `net.minecraft` package the file already draws on, and I slot them in alphabetical order with the other imports. Nothing public changes. `CODEC`, the constructor, `getRegularBlock`, `isInfestable`, `fromRegularState` and `toRegularState` are untouched. The entity classes that call `fromRegularState` and `toRegularState` are unaffected, and so are the existing tests on `isInfestable` and `getRegularBlock`.

For a test, the valuable thing to pin down is the mapping from each infested ore to the entity type it spawns, plus the fact that debris spawns nothing. Drop-hook behaviour needs a live server world, so this probably belongs in a game test rather than a plain unit test. That test should break each of the eight ore blocks with drops enabled. It should assert that exactly one entity of the expected type appears at the block's horizontal centre on its lower face. It should also check that nothing appears with a tool carrying the tagged enchantment, or with the gamerule off.

The result is a single copy of the spawn sequence. Any later adjustment is made once, for example offsetting the entity, adding it with passengers, or skipping spawn effects. Adding a future ore costs one branch in the chain rather than another eight-line method.

@@ -8,14 +8,6 @@
  */
 package ca.eldevel.oresilverfish.block;
 
-import ca.eldevel.oresilverfish.entity.ore.coal.CoalSilverfishEntity;
-import ca.eldevel.oresilverfish.entity.ore.copper.CopperSilverfishEntity;
-import ca.eldevel.oresilverfish.entity.ore.diamond.DiamondSilverfishEntity;
-import ca.eldevel.oresilverfish.entity.ore.emerald.EmeraldSilverfishEntity;
-import ca.eldevel.oresilverfish.entity.ore.gold.GoldSilverfishEntity;
-import ca.eldevel.oresilverfish.entity.ore.iron.IronSilverfishEntity;
-import ca.eldevel.oresilverfish.entity.ore.lapis.LapisSilverfishEntity;
-import ca.eldevel.oresilverfish.entity.ore.redstone.RedstoneSilverfishEntity;
 import ca.eldevel.oresilverfish.init.ModBlockInit;
 import ca.eldevel.oresilverfish.init.ModEntityInit;
 
@@ -26,6 +18,8 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
 import net.minecraft.class_1928;
@@ -95,80 +89,16 @@
 
 
 	/**
-	 * Each spawn helper creates its entity type, places it at the block's horizontal centre on the
+	 * Creates a silverfish of the given type, places it at the block's horizontal centre on the
 	 * block's lower face with zero yaw and pitch, adds it to the world, then plays its spawn
-	 * effects; if creation returns null nothing spawns. The seven helpers below repeat these steps
-	 * with a different type.
+	 * effects; if creation returns null nothing spawns.
 	 */
-	private void spawnCoalSilverfish(class_3218 world, class_2338 pos) {
-		CoalSilverfishEntity coalSilverfish = ModEntityInit.COAL_SILVERFISH.method_5883(world);
-		if (coalSilverfish != null) {
-			coalSilverfish.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0.0F, 0.0F);
-			world.method_8649(coalSilverfish);
-			coalSilverfish.method_5990();
-		}
-	}
-
-	private void spawnCopperSilverfish(class_3218 world, class_2338 pos) {
-		CopperSilverfishEntity copperSilverfish = ModEntityInit.COPPER_SILVERFISH.method_5883(world);
-		if (copperSilverfish != null) {
-			copperSilverfish.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0.0F, 0.0F);
-			world.method_8649(copperSilverfish);
-			copperSilverfish.method_5990();
-		}
-	}
-
-	private void spawnDiamondSilverfish(class_3218 world, class_2338 pos) {
-		DiamondSilverfishEntity diamondSilverfish = ModEntityInit.DIAMOND_SILVERFISH.method_5883(world);
-		if (diamondSilverfish != null) {
-			diamondSilverfish.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0.0F, 0.0F);
-			world.method_8649(diamondSilverfish);
-			diamondSilverfish.method_5990();
-		}
-	}
-
-	private void spawnGoldSilverfish(class_3218 world, class_2338 pos) {
-		GoldSilverfishEntity goldSilverfish = ModEntityInit.GOLD_SILVERFISH.method_5883(world);
-		if (goldSilverfish != null) {
-			goldSilverfish.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0.0F, 0.0F);
-			world.method_8649(goldSilverfish);
-			goldSilverfish.method_5990();
-		}
-	}
-
-	private void spawnIronSilverfish(class_3218 world, class_2338 pos) {
-		IronSilverfishEntity ironSilverfish = ModEntityInit.IRON_SILVERFISH.method_5883(world);
-		if (ironSilverfish != null) {
-			ironSilverfish.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0.0F, 0.0F);
-			world.method_8649(ironSilverfish);
-			ironSilverfish.method_5990();
-		}
-	}
-
-	private void spawnLapisSilverfish(class_3218 world, class_2338 pos) {
-		LapisSilverfishEntity lapisSilverfish = ModEntityInit.LAPIS_SILVERFISH.method_5883(world);
-		if (lapisSilverfish != null) {
-			lapisSilverfish.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0.0F, 0.0F);
-			world.method_8649(lapisSilverfish);
-			lapisSilverfish.method_5990();
-		}
-	}
-
-	private void spawnRedstoneSilverfish(class_3218 world, class_2338 pos) {
-		RedstoneSilverfishEntity redstoneSilverfish = ModEntityInit.REDSTONE_SILVERFISH.method_5883(world);
-		if (redstoneSilverfish != null) {
-			redstoneSilverfish.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0.0F, 0.0F);
-			world.method_8649(redstoneSilverfish);
-			redstoneSilverfish.method_5990();
-		}
-	}
-
-	private void spawnEmeraldSilverfish(class_3218 world, class_2338 pos) {
-		EmeraldSilverfishEntity emeraldSilverfish = ModEntityInit.EMERALD_SILVERFISH.method_5883(world);
-		if (emeraldSilverfish != null) {
-			emeraldSilverfish.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0.0F, 0.0F);
-			world.method_8649(emeraldSilverfish);
-			emeraldSilverfish.method_5990();
+	private static void spawnSilverfish(class_3218 world, class_2338 pos, class_1299<? extends class_1308> type) {
+		class_1308 silverfish = type.method_5883(world);
+		if (silverfish != null) {
+			silverfish.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0.0F, 0.0F);
+			world.method_8649(silverfish);
+			silverfish.method_5990();
 		}
 	}
 
@@ -178,21 +108,21 @@
 		super.method_9565(state, world, pos, tool, dropExperience);
 		if (world.method_8450().method_8355(class_1928.field_19392) && !class_1890.method_60138(tool, class_9636.field_51556)) {
 			if (state.method_27852(ModBlockInit.COAL_INFESTED_ORE)) {
-				spawnCoalSilverfish(world, pos);
+				spawnSilverfish(world, pos, ModEntityInit.COAL_SILVERFISH);
 			} else if (state.method_27852(ModBlockInit.COPPER_INFESTED_ORE)) {
-				spawnCopperSilverfish(world, pos);
+				spawnSilverfish(world, pos, ModEntityInit.COPPER_SILVERFISH);
 			} else if (state.method_27852(ModBlockInit.DIAMOND_INFESTED_ORE)) {
-				spawnDiamondSilverfish(world, pos);
+				spawnSilverfish(world, pos, ModEntityInit.DIAMOND_SILVERFISH);
 			} else if (state.method_27852(ModBlockInit.GOLD_INFESTED_ORE)) {
-				spawnGoldSilverfish(world, pos);
+				spawnSilverfish(world, pos, ModEntityInit.GOLD_SILVERFISH);
 			} else if (state.method_27852(ModBlockInit.IRON_INFESTED_ORE)) {
-				spawnIronSilverfish(world, pos);
+				spawnSilverfish(world, pos, ModEntityInit.IRON_SILVERFISH);
 			} else if (state.method_27852(ModBlockInit.LAPIS_INFESTED_ORE)) {
-				spawnLapisSilverfish(world, pos);
+				spawnSilverfish(world, pos, ModEntityInit.LAPIS_SILVERFISH);
 			} else if (state.method_27852(ModBlockInit.REDSTONE_INFESTED_ORE)) {
-				spawnRedstoneSilverfish(world, pos);
+				spawnSilverfish(world, pos, ModEntityInit.REDSTONE_SILVERFISH);
 			} else if (state.method_27852(ModBlockInit.EMERALD_INFESTED_ORE)) {
-				spawnEmeraldSilverfish(world, pos);
+				spawnSilverfish(world, pos, ModEntityInit.EMERALD_SILVERFISH);
 			}
 		}
 	}
